One CustomDialogActivity cannot safely show a second dialog. Alert and the builder methods only ever switch views on, so anything an earlier call set up carries over into the next dialog on the same instance. That includes extra messages, the title, a clickable tail, the bottom link and its listener, the button label, the Play Store button and the cancelable flag. Callers today have to create a fresh instance for every popup.

Every alert-based dialog should start from the layout's clean state. Builder chains should be able to ask for the same fresh start by calling clear().

The class doc states the limitation plainly. The instance builds one Dialog in the constructor, setCustom hides the optional views once, and from then on alert and the builder methods only call setVisibility(View.VISIBLE). Nothing ever hides a view again or resets its content. Because every named variant funnels through byParams into alert, any caller that keeps one instance around and shows more than one popup gets a mix of both.

Here is a concrete case. Suppose one instance first runs onSuccessTwoMessageDialog("Done", "A", "B", "OK", null), then later onFailedOneMessageDialog("Oops", "C", null, null). In the second dialog the picture, title and dialogMessage1 are replaced, but dialogMessage2 still shows "B", because message2 is null and alert simply skips it. The main button still reads "OK": the null label path keeps whatever text dialogButton has, and that is no longer the layout's text. Under the new code the second dialog shows only picture, title, "C" and the layout's own button label.

The leaks go beyond visibility. A clickable tail sets LinkMovementMethod on dialogMessage1, and that stays on the TextView for later plain messages. A bottom link with bottomClass installs a click listener that survives into a later dialog whose bottom message has no class. The comment there says such a dialog has no click listener, which is false after reuse. dialogPlayStore turns dialogButtonPlaystore visible and calls dialog.setCancelable(true). An ordinary success dialog shown afterwards on the same instance still has the Play Store button and can be cancelled with back. The builder side has the same problem: positiveButton, negativeButton, inputText and the background and text colour setters all write into views that nothing puts back.

The fix I want makes setCustom a real reset and runs it at the start of every alert. setCustom is already called "the baseline state" and already knows the full list of optional views, so it is the natural single place. alert calls it first thing, before laying out the picture. Every variant, byParams and dialogPlayStore then start clean without any change to their argument lists. dialogPlayStore is safe because it configures the Play Store button and cancelable after onFailedOneMessageDialog returns, so the reset inside that call runs before its own setup.

Hiding views is not enough for a reset. The buttons need their layout label, text colours, background and listener back, and the PIN field needs its layout hint, input type and filters back. None of these are known in code, so I read them once in init, right after ButterKnife.bind and before the first setCustom, into private fields. getText, getTextColors, getBackground, getHint, getInputType and getFilters give exactly what setText, setTextColor(ColorStateList), setBackground, setHint, setInputType and setFilters accept. The ordering in init matters, and I say so in its comment: the defaults must be read after bind, or the fields are null, and before setCustom, or setCustom would restore nulls. The new fields are private and carry no @BindView, so the binding class that assigns the annotated views is unaffected.

The rest of the reset is straightforward. Texts are cleared with setText(null) and the picture with setImageDrawable(null), so no stale content sits in a GONE view waiting for a builder call to reveal it. The message views get setMovementMethod(null), which drops the link handling a clickable tail left behind. dialogMessageBottom and both buttons get setOnClickListener(null). On the platform, setting a click listener, even a null one, marks the view clickable, so dialogMessageBottom is also made unclickable again. dialogButton still never goes GONE, as the doc promised. Only its label, colours, background and listener return to the layout's. Clearing its listener assumes the layout does not declare an onClick handler of its own. That is probably so, since a dialog view has no activity to route it to.

To make the reset and alert treat the seven messages alike, I keep them in an array, built in the same step that reads the defaults. The six copies of the "set text, multi-line, five lines, visible" block for message2 to message7 become one loop over the extra messages. The loop runs in the same order and makes the same calls per view, so a single call with all seven messages lays out exactly as before. dialogMessage1 keeps its own block because of the clickable tail.

One detail would quietly defeat the background restore. setPositiveBackground(int) and setNegativeBackground(int) call setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it, so the drawable I saved as the default would change colour too. Both int overloads should therefore set a new ColorDrawable instead. Visually that is the same as what setBackgroundColor does for any other kind of background, and it leaves the saved drawable untouched. This needs the ColorDrawable import, and ColorStateList needs one for the saved text colours.

For builder chains I do not want show() to reset, because it comes last and would wipe the chain. I also cannot reset in each builder method, because the methods are meant to combine. So the builder gets a public clear() that runs setCustom and returns this. A chain on a reused instance starts with clear(). A chain on a fresh instance needs nothing, since the constructor already ran setCustom. clear() does not dismiss a dialog on screen. Calling it while the dialog is up just empties it in place, and I state that in its doc.

Several comments become false or incomplete, and I fix each. The class doc no longer says shown views stay shown; it describes the reset and clear(). The setCustom doc describes what it restores and when it runs. The alert doc says null arguments leave views hidden even after an earlier call showed them. The dialogPlayStore note says the next alert or clear makes the dialog non-cancelable again and hides the Play Store button. The negativeButton note says clear or the next alert restores that button's label and drops its listener. The builder doc points to clear().

Some things deliberately stay as they are. alert still applies setSingleLine(false) and setMaxLines(5) to each message it shows. I do not undo those, because there is no portable getter for the single-line state. alert re-applies them on every message it shows anyway, so the only effect is that a later builder message() may keep five-line wrapping. dialogMessageBottom's colour is not restored either, since only alert shows that view and it sets the colour each time. The progress dialog is separate and untouched. A callback from positiveButton that opens a new alert on the same instance is still dismissed right after, because dismiss() follows clicked(). That is unchanged behaviour, not something the reset introduces.

A second example covers the playstore path. After dialogPlayStore, calling onSuccessOneMessageDialog("Saved", "OK now", null, null) on the same instance today shows the check icon with the Play Store button still visible and labelled with buttonPerbarui. Back also closes it. With the reset, the Play Store button is GONE with its layout label, the dialog is non-cancelable, and the main button shows the layout's label, because button is null.

A test, probably with Robolectric, should check these cases on one instance. After a two-message variant followed by a one-message variant, dialogMessage2 must be GONE with empty text and dialogButton must have the layout's text. After a left-message variant followed by a plain one, dialogMessage1's movement method must be null. After a bottom message with a class followed by one without, clicking dialogMessageBottom must start nothing. After dialogPlayStore followed by any variant, dialogButtonPlaystore must be GONE and the dialog non-cancelable. clear() after positiveButton and setPositiveBackground(int) must restore the original label and background drawable. A single call with all seven messages must show all seven exactly as today.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -32,9 +34,11 @@
 import id.co.syvaria.mobile.R;
 
 /**
- * Each instance wraps exactly one Dialog, built once in the constructor. alert and the builder
- * methods only ever turn views visible and never hide them again. A view shown by one call on an
- * instance therefore stays shown for any later call on the same instance.
+ * Each instance wraps exactly one Dialog, built once in the constructor. Every alert call, and so
+ * every named variant, first puts the views back to the baseline state of setCustom. One instance
+ * can therefore show several dialogs in turn without an earlier one leaking into a later one. The
+ * builder methods add to whatever the instance currently holds; start a chain with clear() to
+ * give it the same fresh start.
  */
 public class CustomDialogActivity {
     private Context context;
@@ -81,6 +85,21 @@
     private Dialog dialog;
     private ProgressDialog progressDialog;
 
+    // The seven message views in order, so setCustom and alert can treat them alike.
+    private TextView[] messageViews;
+
+    // What the layout gives the views that alert and the builder methods overwrite. They are read
+    // once after binding and put back by setCustom.
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultPlaystoreText;
+    private ColorStateList defaultPlaystoreTextColors;
+    private Drawable defaultPlaystoreBackground;
+    private CharSequence defaultEditTextHint;
+    private int defaultEditTextInputType;
+    private InputFilter[] defaultEditTextFilters;
+
     /**
      * The context builds the Dialog and is also used to start every target activity, so it must be
      * one that can host a window.
@@ -93,38 +112,89 @@
     private void init() {
         // requestWindowFeature must run before setContentView, because the platform rejects
         // feature requests once content is added. ButterKnife.bind must follow inflation, and
-        // setCustom must follow bind, since the bound fields are null until then.
+        // setCustom must follow bind, since the bound fields are null until then. The layout
+        // defaults are read right after bind and before setCustom first runs, because setCustom
+        // puts them back.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.base_custom_dialog, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
+        rememberLayoutDefaults();
         setCustom();
     }
 
     /**
-     * This is the baseline state: every optional view starts GONE, so a dialog shows only what its
-     * caller passes as non-null. dialogButton is never hidden here, so every dialog keeps its main
-     * button.
+     * Records what the layout gives the views that alert and the builder methods overwrite, so
+     * setCustom can restore them before each new dialog is laid out.
+     */
+    private void rememberLayoutDefaults() {
+        messageViews = new TextView[] {dialogMessage1, dialogMessage2, dialogMessage3,
+                dialogMessage4, dialogMessage5, dialogMessage6, dialogMessage7};
+        defaultButtonText = dialogButton.getText();
+        defaultButtonTextColors = dialogButton.getTextColors();
+        defaultButtonBackground = dialogButton.getBackground();
+        defaultPlaystoreText = dialogButtonPlaystore.getText();
+        defaultPlaystoreTextColors = dialogButtonPlaystore.getTextColors();
+        defaultPlaystoreBackground = dialogButtonPlaystore.getBackground();
+        defaultEditTextHint = editText.getHint();
+        defaultEditTextInputType = editText.getInputType();
+        defaultEditTextFilters = editText.getFilters();
+    }
+
+    /**
+     * This is the baseline state: every optional view starts GONE and empty, so a dialog shows
+     * only what its caller passes as non-null. It runs once after binding and again at the start
+     * of every alert and every clear, so nothing set up for one dialog carries into the next.
+     * dialogButton is never hidden here, so every dialog keeps its main button, but its label,
+     * colours, background and listener go back to what the layout gave it. The dialog becomes
+     * non-cancelable again.
      */
     private void setCustom() {
         dialog.setCancelable(false);
+
+        dialogButtonPlaystore.setText(defaultPlaystoreText);
+        dialogButtonPlaystore.setTextColor(defaultPlaystoreTextColors);
+        dialogButtonPlaystore.setBackground(defaultPlaystoreBackground);
+        dialogButtonPlaystore.setOnClickListener(null);
         dialogButtonPlaystore.setVisibility(View.GONE);
+
+        dialogButton.setText(defaultButtonText);
+        dialogButton.setTextColor(defaultButtonTextColors);
+        dialogButton.setBackground(defaultButtonBackground);
+        dialogButton.setOnClickListener(null);
+
+        dialogPicture.setImageDrawable(null);
         dialogPicture.setVisibility(View.GONE);
+
+        dialogTitle.setText(null);
         dialogTitle.setVisibility(View.GONE);
-        dialogMessage1.setVisibility(View.GONE);
-        dialogMessage2.setVisibility(View.GONE);
-        dialogMessage3.setVisibility(View.GONE);
-        dialogMessage4.setVisibility(View.GONE);
-        dialogMessage5.setVisibility(View.GONE);
-        dialogMessage6.setVisibility(View.GONE);
-        dialogMessage7.setVisibility(View.GONE);
+
+        // LinkMovementMethod stays on a TextView once set, so a clickable tail from one dialog
+        // would otherwise keep link handling on dialogMessage1 for the next one.
+        for (TextView messageView : messageViews) {
+            messageView.setText(null);
+            messageView.setMovementMethod(null);
+            messageView.setVisibility(View.GONE);
+        }
+
+        editText.setText(null);
+        editText.setFilters(defaultEditTextFilters);
+        editText.setInputType(defaultEditTextInputType);
+        editText.setHint(defaultEditTextHint);
         editText.setVisibility(View.GONE);
+
+        // Setting a click listener, even null, marks the view clickable, so that is undone too.
+        dialogMessageBottom.setText(null);
+        dialogMessageBottom.setOnClickListener(null);
+        dialogMessageBottom.setClickable(false);
         dialogMessageBottom.setVisibility(View.GONE);
     }
 
     /**
-     * Each null argument leaves its view hidden. This single method lays out the picture, title,
+     * It starts from the baseline of setCustom, so each null argument leaves its view hidden and
+     * empty even if an earlier call on this instance showed it, and a Play Store button left by
+     * dialogPlayStore is hidden again. This single method lays out the picture, title,
      * up to seven messages, an optional clickable tail on the first message, an optional
      * underlined bottom link and the main button. It then shows the dialog.
      */
@@ -137,6 +207,8 @@
                        String button, final Class buttonClass, String frag,
                        String bottomMessage, final Class bottomClass, String actuallyBottomMessage
                        ) {
+        // Start from the baseline so nothing from an earlier dialog on this instance shows through.
+        setCustom();
 
         if (dialogPic != null) {
             dialogPicture.setVisibility(View.VISIBLE);
@@ -176,41 +248,17 @@
             dialogMessage1.setMaxLines(5);
             dialogMessage1.setVisibility(View.VISIBLE);
         }
-        if (message2 != null) {
-            dialogMessage2.setText(message2);
-            dialogMessage2.setSingleLine(false);
-            dialogMessage2.setMaxLines(5);
-            dialogMessage2.setVisibility(View.VISIBLE);
-        }
-        if (message3 != null) {
-            dialogMessage3.setText(message3);
-            dialogMessage3.setSingleLine(false);
-            dialogMessage3.setMaxLines(5);
-            dialogMessage3.setVisibility(View.VISIBLE);
-        }
-        if (message4 != null) {
-            dialogMessage4.setText(message4);
-            dialogMessage4.setSingleLine(false);
-            dialogMessage4.setMaxLines(5);
-            dialogMessage4.setVisibility(View.VISIBLE);
-        }
-        if (message5 != null) {
-            dialogMessage5.setText(message5);
-            dialogMessage5.setSingleLine(false);
-            dialogMessage5.setMaxLines(5);
-            dialogMessage5.setVisibility(View.VISIBLE);
-        }
-        if (message6 != null) {
-            dialogMessage6.setText(message6);
-            dialogMessage6.setSingleLine(false);
-            dialogMessage6.setMaxLines(5);
-            dialogMessage6.setVisibility(View.VISIBLE);
-        }
-        if (message7 != null) {
-            dialogMessage7.setText(message7);
-            dialogMessage7.setSingleLine(false);
-            dialogMessage7.setMaxLines(5);
-            dialogMessage7.setVisibility(View.VISIBLE);
+        // message2 to message7 go to dialogMessage2 to dialogMessage7, each wrapping onto at most
+        // five lines like the first.
+        String[] moreMessages = {message2, message3, message4, message5, message6, message7};
+        for (int i = 0; i < moreMessages.length; i++) {
+            if (moreMessages[i] != null) {
+                TextView messageView = messageViews[i + 1];
+                messageView.setText(moreMessages[i]);
+                messageView.setSingleLine(false);
+                messageView.setMaxLines(5);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (bottomMessage != null) {
@@ -456,7 +504,8 @@
         });
         dialogButtonPlaystore.setVisibility(View.VISIBLE);
         // This is the only path here that lets back or outside taps close the dialog. setCustom
-        // makes every dialog non-cancelable by default.
+        // makes every dialog non-cancelable by default, and the next alert or clear on this
+        // instance runs it again, which also hides dialogButtonPlaystore.
         dialog.setCancelable(true);
     }
 
@@ -469,7 +518,19 @@
     }
 
     /**
+     * Puts every view back to the baseline that setCustom describes, including the buttons'
+     * labels, colours, backgrounds and listeners, and makes the dialog non-cancelable again. Start
+     * a builder chain with it when reusing an instance that already showed a dialog. It does not
+     * dismiss a dialog that is on screen; one that is showing is emptied in place.
+     */
+    public CustomDialogActivity clear() {
+        setCustom();
+        return this;
+    }
+
+    /**
      * The builder-style methods only configure views and never show the dialog. Call show() last.
+     * They add to what the instance already holds, so begin with clear() on a reused instance.
      */
     public CustomDialogActivity title(String title) {
         dialogTitle.setText(title);
@@ -530,7 +591,8 @@
 
     /**
      * The negative button reuses dialogButtonPlaystore. A dialog cannot use both negativeButton
-     * and dialogPlayStore without one overwriting the other's text and listener.
+     * and dialogPlayStore without one overwriting the other's text and listener. clear() or the
+     * next alert restores the layout's label and drops the listener.
      */
     public CustomDialogActivity negativeButton(String title, final onClick onClicked) {
         dialogButtonPlaystore.setText(title);
@@ -556,7 +618,9 @@
     }
 
     public CustomDialogActivity setPositiveBackground(int color) {
-        dialogButton.setBackgroundColor(color);
+        // A fresh drawable, because setBackgroundColor may recolour an existing ColorDrawable in
+        // place, which would also change the background that setCustom restores.
+        dialogButton.setBackground(new ColorDrawable(color));
         return this;
     }
 
@@ -566,7 +630,8 @@
     }
 
     public CustomDialogActivity setNegativeBackground(int color) {
-        dialogButtonPlaystore.setBackgroundColor(color);
+        // A fresh drawable for the same reason as setPositiveBackground(int).
+        dialogButtonPlaystore.setBackground(new ColorDrawable(color));
         return this;
     }
 
